The base screen tells its presenter "you are visible" from every `onResume`. A resume does not always mean the screen came back into view. A runtime permission prompt, a dialog-styled screen on top, or a focus switch in split screen only pauses the activity while it stays on screen. Each of these still fires `onVisible`, so presenters reload or refresh for no reason, sometimes in the middle of a flow the user is handling.

The presenter should hear `onVisible` only on the first resume and when the screen returns after it was actually stopped. Subclass `onResume` overrides must keep working as they do today.

Today `onResume` does one thing after `super.onResume()`: it calls `presenter.onVisible()` whenever a presenter exists, on every resume without exception. Nothing else in the class tracks the screen's visibility. The presenter therefore cannot tell a real return to the screen from a resume that follows a simple pause.

On Android a pause alone does not take the screen out of view. Three common cases show this:
- A runtime permission request shows a system dialog that pauses the activity and resumes it when answered.
- A translucent or dialog-themed activity on top pauses the screen underneath but leaves it drawn.
- In split screen on older platform versions, tapping the other window pauses this one while it stays fully visible.

In all three the activity never reaches `onStop`. Still, on the way back it passes through `onResume` and the presenter is told it became visible. If a presenter uses `onVisible` to reload lists or poll a device, it repeats that work each time a prompt closes. That is wasteful at best and disruptive at worst, for example resetting a list while the user answers a permission prompt that the screen itself requested.

Here is how the visits work out. On a fresh launch the activity goes through `onCreate`, `onStart`, `onResume`, and today `onVisible` runs once. If the screen then asks for a permission, the prompt causes `onPause` and then `onResume`, and `onVisible` runs a second time although the screen never left view. If the user instead opens another full-screen activity and comes back, the sequence is `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, and `onVisible` runs again. That last call is the one the name promises.

The obvious alternative is to move the call into `onStart`, which by definition fires when the activity becomes visible. I do not want that. It would move `onVisible` ahead of all `onResume` work, including code that subclasses place in their own `onResume` overrides before or after `super.onResume()`. Some screens override `onResume` and call super, and they may rely on the presenter being notified at that point in the sequence. Keeping the call inside `onResume` and only deciding whether to make it preserves the ordering for every case where it still fires.

So the base class remembers whether the presenter has already been told the screen is visible, in a private boolean. `onResume` checks it:
- If the flag is not set, `onResume` sets it and then calls `presenter.onVisible()` when a presenter exists.
- If the flag is already set, the call is skipped.

A new `onStop` override calls `super.onStop()` and clears the flag, because stopping is exactly the point where the screen leaves view. The flag is updated even when the presenter is null, so the bookkeeping does not depend on whether a screen uses a presenter.

With this in place, the fresh launch still gives one `onVisible` on the first resume, because the flag starts false. The permission prompt's pause and resume now give no second call, because the flag is still true. The round trip through another activity goes through `onStop`, which clears the flag, so the following `onResume` notifies the presenter again, as it does today. A configuration change creates a new activity instance whose flag starts false, so the recreated presenter gets its first `onVisible` exactly as before. `onDestroy` does not need to touch the flag, since the instance is gone afterwards.

There are edge cases to consider. If a subclass calls `finish()` from its creation hooks, the activity may never resume, and nothing changes there. On newer platform versions every visible window in multi-window is resumed, so fewer pause-only cycles happen at all, and the flag simply never blocks anything there. The one deliberate change callers can notice is that `onVisible` no longer arrives after a pause-only cycle. Any presenter that was using it as a generic "resumed" signal would lose those calls, which is the point of the fix. It is still worth checking that no presenter depends on it, for example to refresh after a permission result. A screen that needs that should react to the permission result itself. The class comment currently only describes layout, binding and the presenter getting the screen as its view, so I am extending it with one sentence stating when the presenter hears `onVisible`. That way the contract is written down where subclass authors look.

A test should pin down these lifecycle sequences, using a Robolectric activity controller and a recording presenter:
- Launching to resumed produces one `onVisible`.
- A subsequent pause and resume produces none.
- Pause, stop, restart, start, resume produces exactly one more.
- A recreated activity produces one again.

Another check should confirm that an activity whose `initPresenter` returns null survives the same sequences, since the flag logic runs without a presenter.

@@ -16,13 +16,17 @@
 /**
  * Screen with the app's title bar: the layout of {@link #initLayout()} is placed under the title
  * of activity_base (include_title), its views are bound with ButterKnife and the presenter of
- * {@link #initPresenter()} (may be null) gets this screen as its view.
+ * {@link #initPresenter()} (may be null) gets this screen as its view. The presenter hears
+ * {@link BasePresenter#onVisible()} when the screen comes into view: on the first resume and on
+ * each resume after the screen was stopped, but not after a pause that left it on screen.
  */
 public abstract class BaseActivity<P extends BasePresenter<V>, V> extends AppCompatActivity {
 
     private P presenter;
     private TitleLayout titleLayout;
     private Unbinder unbinder;
+    /** Whether the presenter was told the screen is visible since the screen was last stopped. */
+    private boolean visibleToPresenter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,9 +54,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onVisible();
+        // A pause without a stop (a permission prompt, a dialog-themed screen on top, focus
+        // moving to the other window in split screen) leaves this screen visible, so the
+        // presenter only hears about it again once the screen comes back after being stopped.
+        if (!visibleToPresenter) {
+            visibleToPresenter = true;
+            if (presenter != null) {
+                presenter.onVisible();
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen has left view; the next resume brings it back into view.
+        visibleToPresenter = false;
     }
 
     @Override
